The lineage tree node settles the same question twice: the constructor decides whether the node may have children with one test of the object type, and isView() repeats that test separately, so the two can drift apart. Where a view's dependents become child nodes, the name, owner and type are picked out by bare positions 1, 0 and 2 inside one dense line, where a swap would go unnoticed. State the view rule once, and make it readable which part of a dependent is which. Labels, child order, loading state and everything callers use must stay the same.

The node relies on a single fact in two places. The constructor passes VIEW.equals(objectType) to the superclass as the flag that says whether children are allowed, and isView() returns VIEW.equals(m_objectType). Both come from the same string, so today they always agree. Nothing ties them together, though: if someone widens the notion of a view in one of them, the tree could hold a node that calls itself a view and refuses children, or the reverse.

The other awkward spot is the loop in setDependents. Each element is a list of name, owner and type, but the node constructor wants schema, then name, then type. The present line therefore reads positions 1, 0 and 2, each with a cast, nested in a constructor call that is itself an argument to add. All three values are strings, so the compiler can't object if two of them change places. The reader has to go back to the method comment to check that 1 really is the owner.

For the first point I want a small private static method, isViewType, that takes the type string and holds the only comparison with VIEW. It has to be static because the constructor needs the answer while building the arguments for super, before any instance method may be called. I did consider letting isView() return getAllowsChildren(), which would also remove the duplicate. But that flag has a public setter in DefaultMutableTreeNode, so the answer could change after construction, whereas m_objectType is assigned from the constructor argument and describes the database object itself.

For the second point I give the three positions names, DEPENDENT_NAME, DEPENDENT_OWNER and DEPENDENT_TYPE, and move the unpacking into a private addDependent method. There each value gets a local variable named after the constructor parameter it feeds. The loop is left with walking the dependents and handing each one over. A dedicated class for a dependent would be tidier still, but the lists come from DatabaseMetadata.getDependentTables, and changing that shape would reach well beyond this node. The constants stay private, since the layout matters here only for this conversion.

Take a dependent list holding REGIONS, DMUSER and TABLE. At present get(1) gives DMUSER, get(0) gives REGIONS and get(2) gives TABLE, so the child is labelled DMUSER.REGIONS, disallows children and answers false to isView(). With the named positions the owner is still read from 1, the name from 0 and the type from 2, and the same three strings reach the same constructor. If the third value is VIEW instead, both versions allow children and isView() is true.

The odd inputs need to behave as they do now. A null type is not a view, because the comparison is still called on the constant, and a type such as MATERIALIZED VIEW or a lower-case view is still not one, because the match stays exact. A list with only two elements still fails on reading the type, before that child is added and before m_dependentsLoaded becomes true. I keep the reading order of owner, name, type, so a malformed list fails at the same element as before. An empty dependents list still clears the children and marks the node as loaded.

Nothing outside the class has to move. The panel creates its root with LineageTreeNode.VIEW and passes its loaded list to setDependents, and both signatures stay as they are. The public constants VIEW and TABLE keep their values, and the new members are all private. The comment on setDependents, which describes lists of name, owner and type, remains accurate.

The existing lineage test already asserts that a child labelled DMUSER.REGIONS is not a view, which covers the owner and name order as well as the type. A more direct test would pass setDependents one table and one view, then check schema name, object name, type and order for each child, and that getAllowsChildren() equals isView() on both. That last check is the one that pins the shared rule.

@@ -13,6 +13,14 @@
   public static final String VIEW = "VIEW";
   public static final String TABLE = "TABLE";
 
+  /**
+   * Positions in the list that describes a dependent, as DatabaseMetadata.getDependentTables
+   * gives it.
+   */
+  private static final int DEPENDENT_NAME = 0;
+  private static final int DEPENDENT_OWNER = 1;
+  private static final int DEPENDENT_TYPE = 2;
+
   private final LineageViewerSplitPanel m_panel;
   private final String m_schemaName;
   private final String m_objectName;
@@ -25,7 +33,7 @@
   public LineageTreeNode(LineageViewerSplitPanel panel, String schemaName, String objectName,
                          String objectType)
   {
-    super(schemaName + "." + objectName, VIEW.equals(objectType));
+    super(schemaName + "." + objectName, isViewType(objectType));
     m_panel = panel;
     m_schemaName = schemaName;
     m_objectName = objectName;
@@ -54,7 +62,16 @@
 
   public boolean isView()
   {
-    return VIEW.equals(m_objectType);
+    return isViewType(m_objectType);
+  }
+
+  /**
+   * Whether an object of the given type is a view, and so may have children. Static, as the
+   * constructor needs it for its call to super.
+   */
+  private static boolean isViewType(String objectType)
+  {
+    return VIEW.equals(objectType);
   }
 
   public boolean isDependentsLoaded()
@@ -72,10 +89,21 @@
     removeAllChildren();
     for (int i = 0; i < dependents.size(); i++)
     {
-      List ref = (List)dependents.get(i);
-      add(new LineageTreeNode(m_panel, (String)ref.get(1), (String)ref.get(0), (String)ref.get(2)));
+      addDependent((List)dependents.get(i));
     }
     m_dependentsLoaded = true;
+  }
+
+  /**
+   * Adds the child for one object read by this view.
+   * @param dependent The object's name, owner and type
+   */
+  private void addDependent(List dependent)
+  {
+    String schemaName = (String)dependent.get(DEPENDENT_OWNER);
+    String objectName = (String)dependent.get(DEPENDENT_NAME);
+    String objectType = (String)dependent.get(DEPENDENT_TYPE);
+    add(new LineageTreeNode(m_panel, schemaName, objectName, objectType));
   }
 
   public boolean isDetailLoaded()
